On the feedback screen, tapping submit again while the first request is still waiting for its reply sends the same text a second time. The built-in click debounce only covers very quick double taps, so slower repeated taps still produce duplicate feedback entries. Only one submission should be in flight at a time. The user must still be able to resend after a failure or an unusable reply.

Today the submit branch of onViewClicked reads the text, rejects empty input with a toast, and otherwise calls getP().onPostSuggest(content, MyApplication.getUserId_2()) on every tap. The comment above that call already admits that taps spaced wider than the click debounce each send a new request. Nothing in the screen records that a request is pending. A user on a slow connection who taps twice gets two identical submissions. If both succeed, the first reply closes the screen and the second is dropped by the isFinishing() check in onResponse, but the duplicate has already reached the server.

The fix is to remember, in the activity, that a submit is outstanding. A private boolean mSubmitting is set just before onPostSuggest is called. The else branch becomes else if (!mSubmitting), so a tap during a pending request does nothing. Every way the request can end must clear the flag. That means the first statement of onResponse, before the null and isFinishing() checks, and onErrorCallBack, right after the base handler runs. Clearing it at the top of onResponse covers all its outcomes: a null body, a parse failure that only prints the stack trace, and a non-success result. In each of those the screen stays open, and the existing Javadoc promises the user can resubmit, so the flag must not stay set. On success the screen finishes, so the value no longer matters.

I considered disabling the submit view and enabling it again in the callbacks. That needs a second bound view, and enabling it again on a screen that is already closing is pointless. A flag keeps the change inside the click handler and the two callbacks that already define the request's lifecycle. Debouncing by time would only widen the existing window and would not follow the actual request. Empty input is still checked first, so a blank tap while a request is pending still shows the "请输入意见内容" toast. That is harmless and keeps that path as it is.

For example, the user types "灌溉不及时" and taps twice, two seconds apart, before the server answers. Today that makes two onPostSuggest calls with the same text. With the flag, the second tap finds mSubmitting true and sends nothing. If the first request then fails, onErrorCallBack clears the flag and shows "网络连接失败...". The next tap sends again, exactly once. If the reply body is null, onResponse clears the flag and returns, and a new tap is again accepted.

The flag is a plain field, so if the activity is recreated it starts as false. That is probably fine, because the presenter is recreated alongside it through newP. A test should show three things. First, two submit taps with no reply in between lead to a single onPostSuggest call. Second, after onErrorCallBack or a non-success onResponse, another tap calls it again. Third, an empty text never sets the flag.

@@ -34,6 +34,9 @@
 
     @BindView(R.id.edtTxt_suggestion_content)
     EditText mEdtTxtSuggestionContent;
+
+    // True from the moment a submit is sent until its reply or error arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void initTitle() {
@@ -94,9 +97,10 @@
                 // StringUtils.isEmpty treats it.
                 if (StringUtils.isEmpty(content)) {
                     getvDelegate().toastShort("请输入意见内容");
-                } else {
-                    // Each valid tap sends a new request, so several taps spaced wider than the
-                    // click debounce can submit the same text more than once.
+                } else if (!mSubmitting) {
+                    // Only one request is in flight at a time; taps while it is pending are
+                    // ignored until onResponse or onErrorCallBack clears the flag.
+                    mSubmitting = true;
                     getP().onPostSuggest(content, MyApplication.getUserId_2());
                 }
                 break;
@@ -109,6 +113,8 @@
      */
     @Override
     public void onResponse(String info) {
+        // Any reply ends the pending submit, so a later tap may send again.
+        mSubmitting = false;
         // A null body or a screen that is already closing ends the call, so the screen is never
         // finished twice and no toast shows after it is gone.
         if (info == null || isFinishing()) {
@@ -136,6 +142,8 @@
     public void onErrorCallBack(Exception error) {
         // The base handler runs first, and the toast is shown only while the screen is still open.
         super.onErrorCallBack(error);
+        // The failed request is no longer pending, so the user may resubmit.
+        mSubmitting = false;
         if (isFinishing()) {
             return;
         }
